While the player's QR code is being refreshed, the image is empty. It is also empty after a refresh that finds no ID token, and after one that fails with an error, because the error is swallowed. The screen therefore cannot tell "please wait" from "nothing will appear", and a player may keep looking at a blank dialog. Let observers learn whether a refresh is running, has produced a code, has ended without an ID token or has failed. The bitmap itself and the way a refresh is started should stay as they are.

Today the only thing an observer can read about a refresh is `qrCode`. It is set to null when a refresh starts and gets a bitmap when one has been drawn. The comment on it already admits that null has two meanings: a refresh is running, or a refresh found no ID token. There is also a third meaning, because the `catch` for `Throwable` launches a main-thread coroutine whose body is empty. After an error `qrCode` just stays null, and nothing tells the observer that the work is over.

Two inputs show the gap. If the refreshed credentials carry the ID token "abc", observers see null and then a bitmap, which is fine. If `awaitCredentials` throws, observers see null and then nothing more, so at that moment the failure looks exactly like a slow network. Credentials with a null `idToken` give the same picture, since `showQrCode` has no branch for them.

I want a second observable, `qrCodeState`, with four values: `LOADING`, `READY`, `NO_ID_TOKEN` and `FAILED`. With it, the "abc" case gives `LOADING` and a null bitmap, then the bitmap and `READY`. The throwing case gives `LOADING` and a null bitmap, then `FAILED`. The null-token case ends in `NO_ID_TOKEN`, also with a null bitmap.

One alternative is a pair of booleans, one for running and one for failed. That allows combinations with no meaning, and it still needs a third flag for the missing token. Another is to wrap the bitmap and the state into one object published through `qrCode`. That would change the type that observers bind to, and existing bindings to the bitmap would break. A separate `MutableLiveData` in the same style as `qrCode` leaves those bindings alone, and a screen that ignores it behaves as before.

The order of the two assignments matters, because setting `LiveData.value` on the main thread notifies active observers at once. At the start I set `LOADING` before clearing the bitmap, and at the end I set the bitmap before `READY`. An observer that reacts to `READY` can then rely on `qrCode` holding a bitmap, and `READY` never stands beside an empty one. The price is that an observer called for `LOADING` may still find the previous bitmap for a moment, which is harmless.

The state has to be set on the main thread, like the bitmap. The start and the `catch` already launch coroutines on `Dispatchers.Main`, so the assignments fit there, and `showQrCode` is itself called from such a coroutine. The start block is launched before the `try`, so `LOADING` is queued ahead of any result of the same refresh. Before the first refresh `qrCodeState` holds no value, and I say so in its comment instead of inventing a fifth constant.

Some limits remain. An exception thrown inside `showQrCode` does not reach the `catch`, because that call runs in its own coroutine. It behaves as it does now, and I describe `FAILED` as covering the work up to the credentials only. A player with no stored credentials probably ends in `FAILED`, since the manager most likely throws in that case. `NO_ID_TOKEN` is for credentials that arrive without the token. If two refreshes overlap, the one that finishes last decides the state, just as the last bitmap drawn wins today.

Callers need no change: the dialog fragment calls `refresh(context)`, and the factory passes the same two constructor arguments. A test should pin down the final state for a token, a null token and a thrown error, and check that the bitmap is null in the last two. It should also record both observables during a second refresh that follows a successful one, and assert that `READY` is never seen together with a null bitmap. That second refresh is the case where a wrong assignment order would show.

@@ -4,7 +4,7 @@
  * clears the bitmap, then builds an Auth0 client and CredentialsManager for the current endpoint
  * and awaits credentials. It hops to the main dispatcher before calling showQrCode, because
  * LiveData.value may only be set on the main thread. Any thrown error is caught, so no new bitmap
- * is set.
+ * is set. qrCodeState reports whether a refresh is running and how it ended.
  */
 package playerid
 
@@ -35,16 +35,37 @@
         val sessionService: SessionService
 ) : DisposingViewModel() {
     /**
-     * Stays null while a refresh is running, and also after one when there is no ID token;
-     * observers read it through data binding.
+     * Stays null while a refresh is running, and also after one that found no ID token or failed;
+     * qrCodeState tells these cases apart. Observers read it through data binding.
      */
     val qrCode = MutableLiveData<Bitmap>()
+
+    /**
+     * Holds no value until the first refresh. It is READY only while qrCode holds a bitmap: it
+     * leaves READY before the old bitmap is cleared and returns to it after the new one is set.
+     */
+    val qrCodeState = MutableLiveData<QrCodeState>()
+
+    enum class QrCodeState {
+        /** A refresh is running. */
+        LOADING,
+
+        /** The new bitmap is in qrCode. */
+        READY,
+
+        /** The credentials were read, but they carry no ID token to draw. */
+        NO_ID_TOKEN,
+
+        /** An error was thrown before the credentials were available. */
+        FAILED
+    }
 
     fun refresh(context: Context) {
         CoroutineScope(Dispatchers.Default).launch {
             CoroutineScope(Dispatchers.Main).launch {
                 // Posted to the main thread, so observers show an empty image until the new code
                 // is set.
+                qrCodeState.value = QrCodeState.LOADING
                 qrCode.value = null
             }
 
@@ -73,7 +94,8 @@
                 }
             } catch (error: Throwable) {
                 CoroutineScope(Dispatchers.Main).launch {
-
+                    // qrCode was already cleared when this refresh started.
+                    qrCodeState.value = QrCodeState.FAILED
                 }
             }
         }
@@ -82,8 +104,8 @@
 
 
     /**
-     * Draws nothing unless credentials.idToken is non-null. The payload is JSON such as
-     * {"token":"…","clientId":"…"}.
+     * Draws nothing unless credentials.idToken is non-null, and reports NO_ID_TOKEN instead. The
+     * payload is JSON such as {"token":"…","clientId":"…"}.
      */
     private fun showQrCode(credentials: Credentials, tokenCredentials: Credentials, clientId: String) {
         if (credentials.idToken != null) {
@@ -131,6 +153,10 @@
             // Already on the main thread here, because showQrCode is only called from a
             // main-dispatcher coroutine.
             this.qrCode.value = bitmap
+            // Set after the bitmap, so observers of READY always find the new code.
+            this.qrCodeState.value = QrCodeState.READY
+        } else {
+            this.qrCodeState.value = QrCodeState.NO_ID_TOKEN
         }
     }
 
